The sales-centre screens test opens every screen in one long test method with one failures list. A single broken screen therefore turns the whole run red under a name that says nothing about the area, and nobody can run only the store income or upgrade screens while working on them. Please split it into separate tests by area, each signed in the same way, with its own failures and able to run alone. Every screen must still be opened with the same arguments and the same expected text. The old catch-all test name may go, and comments should match the new layout.

The present `everyScreenOpensWithItsData` does three jobs in one body. It logs in member 7001 with `memberType` 3, walks every screen in the class's list into one `failures` list, and ends by comparing the joined list with an empty string. That final comparison is good, because one bad screen does not hide the others. The weakness is the scope: data centre, income, sales centre, statistics and upgrade screens all share one method name and one verdict.

Take two unrelated breakages as an example. Suppose `GMPBonusSubsidyActivity` no longer shows "8万-10万" and `UpgradeMemberEditActivity` no longer shows "36800". Under the present lines both are collected into the same list, and the report is one red test called `everyScreenOpensWithItsData` whose message probably holds one entry for each screen. After the split, the GMP profit test and the upgrade test are red, each with its own entry, and the other areas are green. The test names then already say where to look.

A second example is the setup itself. The `income` object is parsed with Gson before the first walk, although the comment says that it only serves `OrderIncomeDetailPosterActivity.start`. If `fromJson` threw there, for instance after a type change in `OrderProfitIncomeDetailsData`, no screen at all would be opened today, not even `AgentDataCenterActivity`. When the parsing lives in the group that uses the object, the same exception stops only that group.

The grouping follows the order that the walks already have wherever possible: data centre, GMP profit and bonus, agent income, store income with withdrawal, service provider, sales centre, material and posters, ranking and statistics, and upgrade. Most boundaries fall between two neighbouring walks, so most walks keep their place and their wording. That matters because each walk line carries an expected text or a deliberate `null`, and I do not want to retype any of them more than necessary.

A few walks do sit in the wrong neighbourhood. `GMPBaseSubsidyActivity`, `GMPBillActivity` and `GMPBonusSubsidyActivity` come after the agent binding screens, so they move to the GMP group. `BindAgentActivity` and `BindAgentHomeActivity` join the service provider screens. `Upgrade2021AggressiveActivity`, `UpgradeAggressiveActivity` and `ExpTypeExplainActivity` move next to the member upgrade screens. `MaterialDocLibActivity` and `MaterialVideoPlayerActivity` join the material search, and `SpecialDiscountActivity` stays with the sales centre rather than among the posters.

Each group needs the same frame: the login, a fresh list and the closing assertion. Copying these three steps into nine tests would invite a group that forgets the assertion, and such a test would stay green whatever its screens did. I therefore put the frame into a private `walkSignedIn`, which takes the group's walks as a lambda and passes the list to them. A test written through it cannot skip the final check by accident.

The list stays a parameter named `failures`, so every `walk(failures, ...)` call compiles as it stands. Each test becomes an expression body, `= walkSignedIn { failures -> ... }`. This keeps the walks at their present indentation, and because the helper returns `Unit`, JUnit still sees a void method.

I considered a parameterised test with one case per screen, which would be finer still. It does not suit this code. The start calls differ in their arguments, one walk stores a value through `AppKeeper` first, and the ranking walk has its own predicate and a follow-up check on a picture. It would also repeat the set-up for every screen, whereas a group still shares one login across its walks.

Another option is one list per area inside the single method, with several assertions at the end. That would label the messages, but the first failing assertion would hide the later ones, and an area still could not be run alone. Separate test methods solve both problems with less machinery.

Signing in more than once is safe here because `signOut` is the `@After` method: it closes the opened screens and calls `AccountManager.logout()` after every test. Each group therefore starts from a fresh login. The price is a handful of extra logins and test set-ups, which I accept for a verdict per area.

The main risk is hidden dependence between screens. Today a later screen may profit from something that an earlier one loaded or stored, and the split would expose that. The one visible write is `AppKeeper.writeTmnId(9001)` in the `UpgradeMemberActivity` walk. It now sits in the last group, but JUnit does not promise source order, so another group may run after it. Robolectric probably gives each test fresh app storage; whether `AppKeeper` also keeps the value in a static field still has to be checked.

Within the upgrade group I keep `UpgradeMemberActivity` after the moved walks and directly before `UpgradeMemberEditActivity`, so these two still follow each other as they do now. The moved upgrade and experience screens run before the 9001 write, as they do today. For the special discount, both screens receive the id "601" as an argument, so neither should need the other to have run first.

Some comments become false and have to follow. The file header says that every screen reports into the same list and that the qualifier covers both tests, and it refers to the second test. The comment beside the points-success walk also says that the phone and WeChat id are read back in the second test. That comment will name `theServiceSuccessScreenShowsThePhoneAndTheWechatId` instead, because a position in the file no longer identifies it.

These are tests themselves, so the proof is that nothing gets lost. Every walk must appear exactly once after the split, with its class, expected text and arguments unchanged, including the ones that pass `null`. It is also worth running each group alone and the whole class together, since the first run shows missing set-up and the second shows state leaking between groups. The name `everyScreenOpensWithItsData` disappears, so any saved run configuration that filters on it has to switch to the class or to one of the new names.

@@ -1,10 +1,11 @@
 /*
  * Opens a long run of screens one by one, each through its own start method with the arguments its
  * callers pass, and for most waits until a given text appears. walk turns an optional expected
- * text into walkScreen's shown predicate. Every screen reports into the same failures list, and
- * the test ends with one assertion that the list is empty. The tall-screen qualifier covers both
- * tests in the class. The second test reads the two text views of the points-success screen
- * directly.
+ * text into walkScreen's shown predicate. The screens are split by area into one test each, all run
+ * through walkSignedIn: it signs in, hands the test its own failures list and ends with one
+ * assertion that the list is empty. A broken screen so fails only the test of its own area, and
+ * each area can be run alone. The tall-screen qualifier covers every test in the class. The last
+ * test reads the two text views of the points-success screen directly, without walkSignedIn.
  */
 package com.seldavex.onion.salescentre
 
@@ -71,20 +72,27 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /**
+     * Signs in, runs the [walks] of one area with a fresh failures list, then asserts that the list is still empty.
+     * The login is the same for every area: an owner-type member, memberType 3 as in SalesCenterDialogsTest.
+     */
+    private fun walkSignedIn(walks: (MutableList<String>) -> Unit) {
+        AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 3 })
+        val failures = mutableListOf<String>()
+        walks(failures)
+        // Comparing the joined list with an empty string makes the assertion message print every
+        // failure of the area, one per line.
+        assertEquals("", failures.joinToString("\n"))
+    }
+
     /** Opens [cls] through [start]; where [shows] is given, waits until the screen shows that text. Failures are collected. */
     private fun <T : Activity> walk(failures: MutableList<String>, cls: Class<T>, shows: String?, start: (Activity) -> Unit) =
         walkScreen(failures, cls, needsView = false,
             shown = { shows == null || shows in it }, start = start)
 
-    @Test
-    fun everyScreenOpensWithItsData() {
-        // One owner-type login, memberType 3 as in SalesCenterDialogsTest, serves every screen
-        // walked below.
-        AccountManager.login(Member().apply { memberId = 7001; msToken = "token-7001"; memberType = 3 })
-        val failures = mutableListOf<String>()
-        // Parsed with Gson, so only the four fields in the JSON are set; the object is passed to
-        // OrderIncomeDetailPosterActivity.start below.
-        val income = Gson().fromJson("""{"sodNo":"SO1001","storeName":"洋葱小店","sodMemberName":"张三","productList":[]}""", OrderProfitIncomeDetailsData::class.java)
+    /** The agent's and the owner's data centre with their tabs, the quota trends and the agent's store info. */
+    @Test
+    fun theDataCentreScreensOpenWithTheirData() = walkSignedIn { failures ->
         // The same activity is walked three times: no tab argument, then 1 and 3, each with its
         // own expected text.
         walk(failures, AgentDataCenterActivity::class.java, "¥4,860") { AgentDataCenterActivity.start(it) }
@@ -98,6 +106,14 @@
         walk(failures, StoreDataCenterActivity::class.java, "25%") { StoreDataCenterActivity.start(it, StoreDataCenterActivity.TAB_FLOW) }
         walk(failures, StoreDataCenterActivity::class.java, "387.00元") { StoreDataCenterActivity.start(it, StoreDataCenterActivity.TAB_SHOP) }
         walk(failures, StoreDataCenterActivity::class.java, "236.00元") { StoreDataCenterActivity.start(it, StoreDataCenterActivity.TAB_PRODUCT) }
+    }
+
+    /** The GMP profit, bonus, allowance and subsidy screens, the bill, and the poster of one order's income. */
+    @Test
+    fun theGmpProfitAndBonusScreensOpenWithTheirData() = walkSignedIn { failures ->
+        // Parsed with Gson, so only the four fields in the JSON are set; the object is passed to
+        // OrderIncomeDetailPosterActivity.start below.
+        val income = Gson().fromJson("""{"sodNo":"SO1001","storeName":"洋葱小店","sodMemberName":"张三","productList":[]}""", OrderProfitIncomeDetailsData::class.java)
         walk(failures, GMPBaseBonusActivity::class.java, null) { GMPBaseBonusActivity.start(it) }
         walk(failures, GmpAgentIncomeBaseProfitMoreActivity::class.java, null) { GmpAgentIncomeBaseProfitMoreActivity.start(it) }
         walk(failures, GmpAgentIncomeProfitActivity::class.java, "销售收入结构") { GmpAgentIncomeProfitActivity.start(it) }
@@ -108,6 +124,14 @@
         walk(failures, GmpProductProfitActivity::class.java, null) { GmpProductProfitActivity.start(it) }
         walk(failures, GmpSellGradeBonusIncomeDetailActivity::class.java, null) { GmpSellGradeBonusIncomeDetailActivity.start(it, 1) }
         walk(failures, OrderIncomeDetailPosterActivity::class.java, null) { OrderIncomeDetailPosterActivity.start(it, income, BaseIncomeDetailsAdapter.TYPE.AGENT_PROFIT) }
+        walk(failures, GMPBaseSubsidyActivity::class.java, null) { GMPBaseSubsidyActivity.start(it) }
+        walk(failures, GMPBillActivity::class.java, null) { GMPBillActivity.start(it) }
+        walk(failures, GMPBonusSubsidyActivity::class.java, "8万-10万") { GMPBonusSubsidyActivity.start(it) }
+    }
+
+    /** The agent's rewards, sales profits and income details, each with its "view more" screen where it has one. */
+    @Test
+    fun theAgentIncomeScreensOpenWithTheirData() = walkSignedIn { failures ->
         walk(failures, AgentActivityRewardActivity::class.java, "活动标题：年货节服务商包销") { AgentActivityRewardActivity.start(it) }
         walk(failures, AgentActivityRewardViewMoreActivity::class.java, "¥88.00") { AgentActivityRewardViewMoreActivity.start(it) }
         walk(failures, AgentExternalIncomeActivity::class.java, "外渠推广收入") { AgentExternalIncomeActivity.start(it) }
@@ -122,6 +146,11 @@
         walk(failures, GmpAgentIncomeGradeBonusActivity::class.java, null) { GmpAgentIncomeGradeBonusActivity.start(it) }
         walk(failures, GmpAgentRevenueManagerActivity::class.java, null) { GmpAgentRevenueManagerActivity.start(it) }
         walk(failures, GmpAgentSalesBasisProfitsActivity::class.java, null) { GmpAgentSalesBasisProfitsActivity.start(it) }
+    }
+
+    /** The store's rewards, sales profits and income details, and the withdrawal screens of store and agent. */
+    @Test
+    fun theStoreIncomeAndWithdrawalScreensOpenWithTheirData() = walkSignedIn { failures ->
         walk(failures, StoreWithdrawDetailsActivity::class.java, "活动标题：年货节店主包销") { StoreWithdrawDetailsActivity.start(it) }
         // The same activity twice: true with AGENT_PROFIT must show the available-amount label,
         // false with AGENT_SALES a served amount.
@@ -132,40 +161,52 @@
         walk(failures, StoreActivityRewardViewMoreActivity::class.java, "¥48.80") { StoreActivityRewardViewMoreActivity.start(it) }
         walk(failures, StoreSalesProfitActivity::class.java, "SO6002") { StoreSalesProfitActivity.start(it) }
         walk(failures, StoreSalesProfitViewMoreActivity::class.java, "¥83.80") { StoreSalesProfitViewMoreActivity.start(it) }
+    }
+
+    /** 成为服务商: the ways to join, the points-success screen, the edit form, and the binding of an agent. */
+    @Test
+    fun theServiceProviderScreensOpenWithTheirData() = walkSignedIn { failures ->
         walk(failures, BecomeServiceOroviderByJoinWayActivity::class.java, "积分加入方式 >") { BecomeServiceOroviderByJoinWayActivity.start(it) }
         walk(failures, BecomeServiceOroviderHasStoreActivity::class.java, null) { BecomeServiceOroviderHasStoreActivity.start(it) }
         // The phone and WeChat id are passed directly; only the id is awaited here, and both are
-        // read back in the second test.
+        // read back in theServiceSuccessScreenShowsThePhoneAndTheWechatId.
         walk(failures, BecomeServiceSuccessByIntegralActivity::class.java, "wx7001") { BecomeServiceSuccessByIntegralActivity.start(it, "13800000000", "wx7001") }
         walk(failures, UpgradeServiceProviderEditActivity::class.java, "Upgrade agent member") { UpgradeServiceProviderEditActivity.start(it, "add", 3) }
+        walk(failures, BindAgentActivity::class.java, "OC200") { BindAgentActivity.start(it, 801L) }
+        walk(failures, BindAgentHomeActivity::class.java, null) { BindAgentHomeActivity.start(it, 801L) }
+    }
+
+    /** The sales centre's activities with their ranking, the settlement, the sales target and the special discount. */
+    @Test
+    fun theSalesCentreScreensOpenWithTheirData() = walkSignedIn { failures ->
         // 501L is the same activity id the sales-centre activity tests use.
         walk(failures, OwnerSalesRankingActivity::class.java, "冬季冲刺带货榜") { OwnerSalesRankingActivity.start(it, 501L) }
-        walk(failures, MaterialDocLibActivity::class.java, "玫瑰面霜，干皮冬天的救星，一抹就化开。") { MaterialDocLibActivity.start(it, 1001L) }
-        walk(failures, MaterialVideoPlayerActivity::class.java, null) { MaterialVideoPlayerActivity.start(it, 31L, "https://m.example/v/31.mp4", 0L) }
         walk(failures, MySettlementActivity::class.java, "我的奖励") { MySettlementActivity.start(it) }
         walk(failures, SalesCenterActivityDetailsActivity::class.java, null) { SalesCenterActivityDetailsActivity.start(it, 501L) }
         walk(failures, SalesCenterActivityProductListActivity::class.java, null) { SalesCenterActivityProductListActivity.start(it, 501L) }
         walk(failures, SalesTargetActivity::class.java, "目标销售3件，预估可赚¥38.7") { SalesTargetActivity.start(it, 120.5, 79.5) }
+        walk(failures, SpecialDiscountActivity::class.java, null) { SpecialDiscountActivity.start(it, "601") }
+    }
+
+    /** The share material (texts, video, search) and the posters made from activities, discounts and products. */
+    @Test
+    fun theMaterialAndPosterScreensOpenWithTheirData() = walkSignedIn { failures ->
+        walk(failures, MaterialDocLibActivity::class.java, "玫瑰面霜，干皮冬天的救星，一抹就化开。") { MaterialDocLibActivity.start(it, 1001L) }
+        walk(failures, MaterialVideoPlayerActivity::class.java, null) { MaterialVideoPlayerActivity.start(it, 31L, "https://m.example/v/31.mp4", 0L) }
         walk(failures, SearchMaterialActivity::class.java, null) { SearchMaterialActivity.start(it) }
         // Title and time are passed in as strings, and the poster must show the given title.
         walk(failures, ShareProductListPosterActivity::class.java, "年货节") { ShareProductListPosterActivity.start(it, 501L, "年货节", "12-20 10:00") }
         walk(failures, ShareProductMaterialActivity::class.java, "Sc share selected material") { ShareProductMaterialActivity.start(it, 1001L, false) }
         walk(failures, ShareSalesCenterPosterActivity::class.java, "年货节") { ShareSalesCenterPosterActivity.start(it, 501L, "年货节", "12-20 10:00", "https://m.example/p/501.jpg") }
         walk(failures, ShareSpecialDiscountPosterActivity::class.java, null) { ShareSpecialDiscountPosterActivity.start(it, "601") }
-        walk(failures, SpecialDiscountActivity::class.java, null) { SpecialDiscountActivity.start(it, "601") }
         walk(failures, TodayBuyPosterActivity::class.java, "花漾绿茶洁面泡沫") { TodayBuyPosterActivity.start(it) }
+    }
+
+    /** The store's visitors and info, the statistics of agent and store, and the two product rankings. */
+    @Test
+    fun theRankingAndStatisticsScreensOpenWithTheirData() = walkSignedIn { failures ->
         walk(failures, StoreVisitorActivity::class.java, "阿柚") { StoreVisitorActivity.start(it) }
-        walk(failures, Upgrade2021AggressiveActivity::class.java, "2100.01.01到期") { Upgrade2021AggressiveActivity.start(it) }
-        walk(failures, UpgradeAggressiveActivity::class.java, "36800") { UpgradeAggressiveActivity.start(it) }
         walk(failures, AgentStoreStatisticsActivity::class.java, null) { AgentStoreStatisticsActivity.start(it) }
-        walk(failures, BindAgentActivity::class.java, "OC200") { BindAgentActivity.start(it, 801L) }
-        walk(failures, BindAgentHomeActivity::class.java, null) { BindAgentHomeActivity.start(it, 801L) }
-        // Exp is created through a VerifyOrder instance and passed in a one-item ArrayList; the
-        // screen must show its name.
-        walk(failures, ExpTypeExplainActivity::class.java, "新人经验") { ExpTypeExplainActivity.start(it, arrayListOf(VerifyOrder().Exp().apply { expName = "新人经验"; desc = "首单得经验" })) }
-        walk(failures, GMPBaseSubsidyActivity::class.java, null) { GMPBaseSubsidyActivity.start(it) }
-        walk(failures, GMPBillActivity::class.java, null) { GMPBillActivity.start(it) }
-        walk(failures, GMPBonusSubsidyActivity::class.java, "8万-10万") { GMPBonusSubsidyActivity.start(it) }
         // the first row: its product's picture, name, sales amount and sales count, each with its label
         walkScreen(failures, SalesProductsRankingActivity::class.java, needsView = false, shown = {
             java.util.Collections.indexOfSubList(it, listOf("花漾玫瑰保湿面霜 50ml", "¥1032.00", "Sales amount", "8", "Sales count")) >= 0
@@ -179,13 +220,20 @@
         walk(failures, StoreDataStatisticsActivity::class.java, "¥1268.00") { StoreDataStatisticsActivity.start(it) }
         walk(failures, StoreInfoActivity::class.java, "示例商城 一键环球扫货") { StoreInfoActivity.start(it) }
         walk(failures, StoreSalesStatisticsActivity::class.java, null) { StoreSalesStatisticsActivity.start(it) }
+    }
+
+    /** The upgrade offers, the explanation of the experience types, and the member upgrade with its edit form. */
+    @Test
+    fun theUpgradeScreensOpenWithTheirData() = walkSignedIn { failures ->
+        walk(failures, Upgrade2021AggressiveActivity::class.java, "2100.01.01到期") { Upgrade2021AggressiveActivity.start(it) }
+        walk(failures, UpgradeAggressiveActivity::class.java, "36800") { UpgradeAggressiveActivity.start(it) }
+        // Exp is created through a VerifyOrder instance and passed in a one-item ArrayList; the
+        // screen must show its name.
+        walk(failures, ExpTypeExplainActivity::class.java, "新人经验") { ExpTypeExplainActivity.start(it, arrayListOf(VerifyOrder().Exp().apply { expName = "新人经验"; desc = "首单得经验" })) }
         // Stores 9001 with writeTmnId before starting, then waits for the screen to launch a
         // further activity; with no expected text, that launch is what this walk waits for.
         walk(failures, UpgradeMemberActivity::class.java, null) { AppKeeper.writeTmnId(9001); UpgradeMemberActivity.start(it); idleUntil("card check") { shadowOf(it).peekNextStartedActivity() != null } }
         walk(failures, UpgradeMemberEditActivity::class.java, "36800") { UpgradeMemberEditActivity.start(it, UpgradeMemberEditActivity.TYPE_UPGRADE_LIMIT_MEMBER) }
-        // Comparing the joined list with an empty string makes the assertion message print every
-        // failure, one per line.
-        assertEquals("", failures.joinToString("\n"))
     }
 
     /** 成为服务商 by points (BecomeServiceSuccessByIntegralActivity, as UpgradeServiceProviderEditActivity opens it with the
